Setting up a frame animation gets slow as the number of frames grows. Every frame image is obtained, and if necessary decoded, before the first one can be shown, and the same happens again after the shared image cache has been released. Frames that the stroke's time window never reaches are loaded too. Spread this cost so that a frame is loaded only once playback needs it. Which frame appears at a given time, the clearing outside the window and the immediate first frame after a reset must stay as they are. An unreadable image must not be retried on every playback update.

Today setBitmapList walks all the paths it receives and calls StrokeEffectImageManager.getInstance().getBitmap for each one before it returns. Its own comment says that the manager decodes on a cache miss and that this can be slow for long lists. resetBitmaps does the same with the stored paths: it empties mBitmaps and fills it completely again, then shows the bitmap at position 0. In both places the cost grows with the length of the list, although only one frame is ever on screen.

The cause is that mBitmaps has to be full before updatePlayDuration can use it. That method computes an index and reads mBitmaps.get(i) directly, so there is no moment at which a missing frame could be supplied. The paths already sit in mBitmapPaths in the same order, together with mScaleMode, so everything needed to obtain a single frame later is at hand. What is missing is a record of which frames have been obtained so far.

An example shows the waste. Take a start of 2,000,000 microseconds, a duration of 1,000,000, the default fps of 10 and 30 paths. Today setBitmapList makes 30 getBitmap calls. At a presentation time of 2350 the elapsed 350 ms divided by 100 gives 3.5, and modulo 30 that is still 3.5, so frame 3 is shown. The last time inside the window is 2999, which gives 9.99 and therefore frame 9. Frames 10 to 29 are loaded and never appear.

With on-demand loading, setBitmapList makes no getBitmap call for that input. updatePlayDuration(2350) computes 3 exactly as before, finds frame 3 not yet fetched and asks the manager for it once. A following update at 2390 gives 3.9, again frame 3, and reuses the bitmap. At 3000 the upper bound, a strict less-than, fails, so the index stays -1 and the image is cleared without any load. Playing the whole window costs at most 10 calls instead of 30.

I put the path, the bitmap and a fetched flag together in a small private StrokeFrame class and keep one list, mFrames, instead of the two parallel lists. Filling mBitmaps with null placeholders would also work, but null would then mean both "not asked yet" and "the manager had nothing". That distinction matters here, because a file that cannot be decoded would otherwise be tried again on every update that lands on it. Today such a path is tried once per load, and the flag keeps it that way.

Another option is to store no bitmaps at all and ask the manager on every update. It is the shortest version, but it relies on the manager remembering failures, which would still have to be checked, and it adds a lookup to every tick. Loading on a background thread would take the decode off the playback path altogether. It would also need cancellation when the list changes, a rule for what to show while a frame is pending, and certainty that the manager can be called from another thread. That is too much to take on for this problem.

The price is that a decode can now happen inside updatePlayDuration, the first time a frame is due. I accept that: it is one image per update rather than the entire list in one go, and once a frame is fetched, later loops take it from its slot. A very large image may still cause a short hitch on the first pass, so the comments on the method should say so plainly. Hidden views pay nothing, since the mIsShowOnScreen check returns before any index is computed.

resetBitmaps needs care, because its purpose is to replace bitmaps that are no longer usable. It has to drop every held bitmap and lower every fetched flag, not only the first, or later frames would keep returning recycled images. Then it fetches frame 0 and passes it to setImageBitmap, as it does now, including the case where that bitmap is null. In the example this is one getBitmap call in place of 30. With an empty list it still leaves the image alone.

The check for null or recycled bitmaps in updatePlayDuration stays. A frame that was fetched and then recycled still leaves the previous picture standing until resetBitmaps runs. I do not refetch on a recycled bitmap, because a release is probably deliberate and loading straight back would work against it. One small difference remains: if updates continue between a release and the reset, a frame that was never fetched is now requested from the manager at that point.

An empty list needs no new handling. The float modulo by a size of 0 gives NaN, the cast turns that into 0, and 0 >= mFrames.size() leads to the clearing branch before any frame is looked up. The null check around the list in setBitmapList and resetBitmaps also stays; it may protect against a call during superclass construction, and keeping it costs nothing.

For callers the signatures stay the same. StrokeView calls setBitmapList and then updatePlayDuration with its current position, and that sequence still puts the right frame on screen; it now loads at most one image on the way. One thing can be noticed: an image file deleted between setup and its first display is now missing when its turn comes, where before it was already in memory. Resets already carry that risk today.

A test should count requests to the manager: none after setBitmapList, one after updates at 2350 and 2390, none for an update at 3000. It should also pin that a path yielding null is requested once over repeated updates and again after a reset, and that a reset shows frame 0 straight away. Finally, after a reset, an update at 2350 should request frame 3 afresh rather than show the old bitmap.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation by picking one bitmap from the current presentation time. The frames
- * come from the shared StrokeEffectImageManager cache. The paths and scale mode are kept so that
- * resetBitmaps can fetch them again after the cache was released. Outside the start and duration
- * window the image is cleared.
+ * come from the shared StrokeEffectImageManager cache and are fetched one at a time, when they are
+ * first due. The paths and scale mode are kept so that the frames can be fetched again when
+ * resetBitmaps is called after the cache was released. Outside the start and duration window the
+ * image is cleared.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
 
@@ -20,8 +21,10 @@
      * Frames per second used to map elapsed time to a frame index; setFps falls back to 10.
      */
     private int fps = 10;
-    private List<Bitmap> mBitmaps = new ArrayList<>();
-    private List<String> mBitmapPaths = new ArrayList<>();
+    /**
+     * The frames in play order. Their bitmaps are filled in by resolveFrameBitmap.
+     */
+    private List<StrokeFrame> mFrames = new ArrayList<>();
     private int mScaleMode;
 
     public StrokeFrameImageView(Context context){
@@ -33,37 +36,51 @@
      * microseconds. With fps 10, a start of 2,000,000 and 3 frames, time 2350 gives 3.5, then 3.5
      * % 3 = 0.5, which is frame 0. With no frames, the float modulo gives NaN, which casts to 0
      * and falls into the clearing branch.
+     * The first time a frame is due it is fetched from the manager, so such a call can include the
+     * decoding of one image.
      */
     @Override
     public void updatePlayDuration(long presentationTimeMs) {
         if (!mIsShowOnScreen) return;
         int i = -1;
         if (presentationTimeMs >= startTimeUs / 1000 && presentationTimeMs < ((startTimeUs + durationUs) / 1000)) {
-            i = (int) (((presentationTimeMs - startTimeUs / 1000) / (1000f / fps)) % mBitmaps.size());
+            i = (int) (((presentationTimeMs - startTimeUs / 1000) / (1000f / fps)) % mFrames.size());
         }
-        if(i==-1||i>=mBitmaps.size()){
+        if(i==-1||i>=mFrames.size()){
             setImageBitmap(null);
             return;
         }
-        Bitmap bmp = mBitmaps.get(i);
+        Bitmap bmp = resolveFrameBitmap(i);
         if(bmp!=null&&!bmp.isRecycled()){
             setImageBitmap(bmp);
         }
     }
 
     /**
-     * Each path is resolved through the manager, which decodes it on a cache miss, so this can be
-     * slow for long lists.
+     * Returns the bitmap of one frame and asks the manager for it only the first time. A path that
+     * gives no bitmap is not asked for again until resetBitmaps, so an unreadable image does not
+     * cost a decode on every update.
+     */
+    private Bitmap resolveFrameBitmap(int index){
+        StrokeFrame frame = mFrames.get(index);
+        if(!frame.fetched){
+            frame.bitmap = StrokeEffectImageManager.getInstance().getBitmap(frame.path,mScaleMode);
+            frame.fetched = true;
+        }
+        return frame.bitmap;
+    }
+
+    /**
+     * Only stores the paths and the scale mode. No image is decoded here, so the cost does not
+     * depend on the size of the images.
      */
     public void setBitmapList(List<String> paths, int scaleMode){
-        if(mBitmaps!=null){
-            mBitmaps.clear();
-            mBitmapPaths.clear();
+        if(mFrames!=null){
+            mFrames.clear();
             mScaleMode = scaleMode;
             if(paths!=null&&paths.size()>0){
                 for(String path : paths){
-                    mBitmapPaths.add(path);
-                    mBitmaps.add(StrokeEffectImageManager.getInstance().getBitmap(path,mScaleMode));
+                    mFrames.add(new StrokeFrame(path));
                 }
             }
         }
@@ -76,21 +93,17 @@
     }
 
     /**
-     * Fetches every stored path again (decoding any the manager dropped) and shows the first frame
-     * immediately.
+     * Drops every bitmap held so far, then fetches the first frame again and shows it immediately.
+     * The other frames are fetched again when they are next due.
      */
     @Override
     public void resetBitmaps() {
-        if(mBitmaps!=null){
-            mBitmaps.clear();
-            if(mBitmapPaths!=null&&mBitmapPaths.size()>0){
-                for(String path : mBitmapPaths){
-                    mBitmaps.add(StrokeEffectImageManager.getInstance().getBitmap(path,mScaleMode));
-                }
-                if(mBitmaps.size()>0){
-                    setImageBitmap(mBitmaps.get(0));
-                }
+        if(mFrames!=null&&mFrames.size()>0){
+            for(StrokeFrame frame : mFrames){
+                frame.bitmap = null;
+                frame.fetched = false;
             }
+            setImageBitmap(resolveFrameBitmap(0));
         }
     }
 
@@ -102,4 +115,18 @@
 
     }
 
+    /**
+     * One frame of the animation. While fetched is true, a null bitmap means that the manager had
+     * no image for the path.
+     */
+    private static class StrokeFrame {
+        final String path;
+        Bitmap bitmap;
+        boolean fetched;
+
+        StrokeFrame(String path){
+            this.path = path;
+        }
+    }
+
 }
